Ad rows in the installed-apps list throw away their ad and request a new one every time they are bound again. That happens when the row scrolls back into view or the list is refreshed. The ad flickers and extra ad requests go out while the user scrolls. An ad row bound again to the same entry should keep the ad it already shows. A row reused for a different ad entry should still get a fresh ad.

In `onBindViewHolder`, any holder that is not an `AppHolder` is treated as an ad row. Its frame is emptied with `removeAllViews()` and `ADHelper.getInstance().showInfoAD(...)` is asked to fill it again. The comment explains the clearing: a recycled ad row may still hold views from earlier. What the code never asks is whether those earlier views belong to the very entry now being bound. RecyclerView binds the same holder to the same position again in several cases: after it comes back from the recycled pool, and after a data refresh. `SoftwareActivity` builds the adapter over its `userAppInfos` list, so a refresh of that list probably rebinds every row. Each such bind discards a perfectly good ad and starts a new request.

Say the ad entry sits at position 5. Today, scrolling it out and back so its holder is rebound to position 5 clears the frame and calls `showInfoAD` again. The row goes blank until the new ad arrives. With the fix, the holder's frame records that its ad was requested for that `AppInfo`. Binding the same entry again returns early and leaves the shown ad in place. If the same holder is later bound to the ad entry at position 12, a different `AppInfo` object, the recorded entry does not match. The frame is then cleared and filled as today.

I key on the `AppInfo` instance rather than on the position. Positions shift when the list changes, and a position match could keep an ad that belongs to another entry. The entry object moves with the list. I store it with `setTag` on the frame instead of adding a field to the holder, because `AdHolder` is owned by `MusicManageAdapter`, which this change should not touch. The frame's tag is probably unused elsewhere, but that still has to be checked. Reference equality is deliberate: a new list built from new `AppInfo` objects counts as new entries and gets new ads.

The ad logic moves into a small private method next to the holder code, so the `else` branch only hands over the holder and the entry. The comment about recycled rows is rewritten to say when the frame is cleared now. The remark about the `AppCompatActivity` cast stays with the call, and the cast itself is unchanged. The class comment still holds, since ad rows are still filled by `ADHelper`. The app-row path and the click handling are untouched.

One trade-off: if an ad request for an entry fails and leaves the frame empty, rebinding that same entry does not retry. A retry happens once the holder is bound to another ad entry. I prefer this over retrying whenever the frame has no children. The ad load is probably asynchronous, so a rebind before the ad arrives would fire a duplicate request into the same frame. A test should check three things. Binding an ad entry twice to one holder calls `showInfoAD` once. Binding that holder to a different `AppInfo` calls it again after clearing the frame. App rows still show icon and label.

@@ -68,12 +68,7 @@
             appHolder.icon.setImageDrawable(info.getIcon());
             appHolder.label.setText(info.getLabel());
         } else {
-            MusicManageAdapter.AdHolder adHolder = (MusicManageAdapter.AdHolder) holder;
-            // A recycled ad row may still hold earlier ad views, so the frame is cleared before it
-            // is filled.
-            adHolder.frame.removeAllViews();
-            // The context must be an AppCompatActivity, or this cast throws.
-            ADHelper.getInstance().showInfoAD((AppCompatActivity) context, adHolder.frame, 0);
+            bindAd((MusicManageAdapter.AdHolder) holder, info);
         }
     }
 
@@ -100,6 +95,23 @@
         }
     }
 
+    /**
+     * Fills an ad row for the given entry. The frame remembers which entry its ad was requested
+     * for, so binding the same entry again keeps the ad it already shows instead of clearing it
+     * and requesting a new one each time the row is bound.
+     */
+    private void bindAd(MusicManageAdapter.AdHolder adHolder, AppInfo info) {
+        if (adHolder.frame.getTag() == info) {
+            return;
+        }
+        // The row was showing another entry's ad (or none yet), so its earlier ad views are
+        // cleared before the frame is filled for this entry.
+        adHolder.frame.removeAllViews();
+        adHolder.frame.setTag(info);
+        // The context must be an AppCompatActivity, or this cast throws.
+        ADHelper.getInstance().showInfoAD((AppCompatActivity) context, adHolder.frame, 0);
+    }
+
     public interface OnClickListener {
         void onClick(int position);
     }
